In the papers list, a paper that is not evaluated looks the same whether its presentation is days away, happening now or already over. During an event, attendees must compare every label with the clock to find what they can still attend. Rows should show this at a glance: gray text once the presentation is over, and a bold time while it is running. Finished papers keep their like control, and evaluated rows keep their current look. A paper with no end, or an end before its start, counts as over from the next day. Papers without a start date stay as they are.

The text styling of a row currently depends on one thing only, the `evaluated` flag. When it is true, `bind` gives all four text views `AppTheme_MainText_Gray` and swaps the like frame for the evaluated frame. When it is false, the title gets `AppTheme_TextPrimary` and the other three views get `AppTheme_DescriptionText_Primary`. The dates on the paper feed the labels, but they never influence the styling, so nothing in the row says where the presentation stands relative to the current time.

Take a paper that is not evaluated and runs from 14:00 to 15:00 on the 5th. Under the present lines, its row is identical at 10:00, at 14:30 and at 18:00 on that day: primary styles and a plain time label. With the new lines, the row at 10:00 looks as it does today. At 14:30 the same label is bold, and at 18:00 the four texts are gray while the like icon remains.

I want the time rule in one place, so I derive a small status from the paper: `UPCOMING`, `RUNNING` or `FINISHED`. Two loose booleans would allow combinations that make no sense, such as running and finished together. The status is computed once at the top of `bind` and used twice, for the text styles and for the time label. Because both uses share one reading of the clock, a row cannot turn out half finished when the end passes in the middle of a bind.

The boundaries need to be exact. A presentation is finished when the current time is not before its end, so at precisely 15:00 the example paper is already over. It is running from the start instant itself, because only a time strictly before the start counts as upcoming. These half-open intervals also behave well for consecutive presentations: when one ends at 15:00 and the next begins at 15:00, only the second is bold at that moment.

The end date is optional, since the label code appends an end only when `presentationDateEnd` is present. With only a start I do not know the duration, and inventing one, such as an hour, would gray out papers that may still be in progress. I therefore compare calendar days: the paper stays in its normal look for the whole start day and becomes finished on the next one. For a start at 14:00 on the 5th with no end, the row is unchanged at 18:00 on the 5th and gray from midnight. It is never bold, because I cannot claim that it is running.

An end that lies before the start gets the same treatment as a missing end. The present label would print such a range without complaint, so the row does not reject it today. If I trusted that end, the paper would turn gray the moment it begins, which is worse than showing no status at all. I assume the end normally carries a full date as the start does, but I still have to check that against the backend data. If it held only a time on some old date, this rule would keep the list from going gray entirely.

When there is no start date, the status is `UPCOMING`, even if an end happens to exist. The day and time labels are filled only when a start is present, so graying the row would signal something the user has no way to verify on screen. Such a paper keeps exactly the primary styles it has now.

Evaluated papers take precedence over the status. They already have gray text and their own frame, and their branch does not look at the clock at all. The bold time is also limited to papers that are not evaluated, so an evaluated paper whose presentation is still running keeps its plain label. Finished papers, on the other hand, stay in the branch that shows the like frame. Someone may well want to mark or unmark a favorite after the talk, and hiding the control would take away something that works today.

The styling code needs some reshaping before it can take a third case. Each branch contains an SDK check with four calls on either side, because the single-argument `setTextAppearance` exists only from API 23. Supporting finished papers in that form would mean a third copy of those eight calls. I move the check into `applyTextStyle` for a single view, and `applyTextStyles` distributes a detail style and a title style over the four views. Below API 23 the overload still receives the context of `itemView`, as it does now, so old devices resolve the styles in the same way.

For the bold time I considered calling `setTypeface` on the text view, but that state belongs to the view and survives recycling. A row reused for an upcoming paper would then need an explicit reset, and I would also have to know which typeface the text appearance sets. A `StyleSpan` on a `SpannableString` belongs to the text instead. Every bind replaces the text of the time label, so the bold disappears with it, and the span changes only the style on top of whatever font the row uses.

The gray style does live in the views, and recycling matters there. Each of the three outcomes, evaluated, finished and everything else, calls `applyTextStyles`, which always sets all four views. A gray row that is reused for an upcoming paper therefore gets its primary styles back. The comment above `bind` speaks of both branches setting the styles, so I reword it to describe this guarantee and the reason why the bold needs no reset. The summary at the top of the file also says that other papers get primary styles, which is no longer the whole truth.

One limit remains: the status is a snapshot taken when the row is bound. A row that stays on screen while its presentation ends keeps its bold time until it is bound again, for instance after scrolling or a refresh. A timer inside each holder would have to be started and stopped as rows come and go, which is a lot of machinery for a hint. If a live update is wanted, the screen that owns the list is a better place to trigger it. I state the limit in the comment so that nobody takes the status for a live value.

Callers need no changes. `PaperListAdapter` builds the holder with the view, the two callbacks and the analytics object, and it calls `bind` with the paper at the given position. Both signatures stay the same, and the status type and the helpers are private. The only difference that reaches the adapter is the look of the rows it binds.

A test should fix the current time, which Joda allows through `DateTimeUtils`, and then bind papers around it. The useful cases are one millisecond before the start, the start itself, the end itself, a missing end on the same day and on the next day, an end before the start, and no start at all. An evaluated paper that is running should show a plain time and the evaluated frame. One more case should bind a finished paper, then a running one and then an upcoming one to the same holder, and check that neither gray text nor a bold span is left over.

@@ -4,12 +4,18 @@
  * click listener for both views. callOnclick picks the callback by view id and passes the row's
  * adapter position. bind is called with each PaperLocal to restyle and refill the row. Evaluated
  * papers get gray text and an evaluated frame instead of the like control, while other papers get
- * primary text styles and a like icon that reflects the favorited flag.
+ * a like icon that reflects the favorited flag. The text of those other papers is gray once the
+ * presentation is over and has the primary styles before that, with the time in bold while the
+ * presentation is running.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory.papersAdapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +49,12 @@
     val rowWeakReference: WeakReference<OnRowClick> = WeakReference(onItemClick)
 
     /**
+     * Where a presentation stands relative to the current time. UPCOMING also covers papers that
+     * have no start date.
+     */
+    private enum class PresentationStatus { UPCOMING, RUNNING, FINISHED }
+
+    /**
      * Both the like icon and the whole row send their clicks to this holder, so callOnclick has to
      * tell them apart by view id.
      */
@@ -66,47 +78,25 @@
     }
 
     /**
-     * Both branches set all four text styles and both frame visibilities. This matters because a
-     * recycled row may still carry the look of the paper it showed before.
+     * Every path sets all four text styles and both frame visibilities. This matters because a
+     * recycled row may still carry the look of the paper it showed before. The bold time needs no
+     * reset, because it is a span on the text and disappears when the text is replaced.
+     *
+     * The status is taken at bind time, so a row on screen changes only when it is bound again.
      */
     fun bind(paper: PaperLocal) {
+        val status = presentationStatus(paper)
         with(itemView) {
             if (paper.evaluated) {
                 findViewById<FrameLayout>(R.id.fl_row_paper_like).hide()
                 findViewById<FrameLayout>(R.id.fl_row_paper_evaluated).show()
-                // The single-argument setTextAppearance exists only from API 23. Older devices
-                // need the overload that takes a Context, which is why the styling blocks are
-                // duplicated.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findViewById<TextView>(R.id.tv_row_paper_list_week_day).setTextAppearance(R.style.AppTheme_MainText_Gray)
-                    findViewById<TextView>(R.id.tv_row_paper_presentation_time).setTextAppearance(R.style.AppTheme_MainText_Gray)
-                    findViewById<TextView>(R.id.tv_row_paper_list_title).setTextAppearance(R.style.AppTheme_MainText_Gray)
-                    findViewById<TextView>(R.id.tv_row_paper_unique_id).setTextAppearance(R.style.AppTheme_MainText_Gray)
+                applyTextStyles(R.style.AppTheme_MainText_Gray, R.style.AppTheme_MainText_Gray)
+            } else {
+                // A finished paper is grayed like an evaluated one, but it keeps its like icon.
+                if (status == PresentationStatus.FINISHED) {
+                    applyTextStyles(R.style.AppTheme_MainText_Gray, R.style.AppTheme_MainText_Gray)
                 } else {
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_list_week_day).setTextAppearance(context, R.style.AppTheme_MainText_Gray)
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_presentation_time).setTextAppearance(context, R.style.AppTheme_MainText_Gray)
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_list_title).setTextAppearance(context, R.style.AppTheme_MainText_Gray)
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_unique_id).setTextAppearance(context, R.style.AppTheme_MainText_Gray)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findViewById<TextView>(R.id.tv_row_paper_list_week_day).setTextAppearance(R.style.AppTheme_DescriptionText_Primary)
-                    findViewById<TextView>(R.id.tv_row_paper_presentation_time).setTextAppearance(R.style.AppTheme_DescriptionText_Primary)
-                    findViewById<TextView>(R.id.tv_row_paper_list_title).setTextAppearance(R.style.AppTheme_TextPrimary)
-                    findViewById<TextView>(R.id.tv_row_paper_unique_id).setTextAppearance(R.style.AppTheme_DescriptionText_Primary)
-                } else {
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_list_week_day).setTextAppearance(context, R.style.AppTheme_DescriptionText_Primary)
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_presentation_time).setTextAppearance(context, R.style.AppTheme_DescriptionText_Primary)
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_list_title).setTextAppearance(context, R.style.AppTheme_TextPrimary)
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(R.id.tv_row_paper_unique_id).setTextAppearance(context, R.style.AppTheme_DescriptionText_Primary)
+                    applyTextStyles(R.style.AppTheme_DescriptionText_Primary, R.style.AppTheme_TextPrimary)
                 }
 
                 findViewById<FrameLayout>(R.id.fl_row_paper_evaluated).hide()
@@ -134,11 +124,55 @@
                 paper.presentationDateEnd?.let {
                     presentationTime += " - ${paper.presentationDateEnd!!.hours.toString().twoCharsHourMinute()}:${paper.presentationDateEnd!!.minutes.toString().twoCharsHourMinute()}"
                 }
-                findViewById<TextView>(R.id.tv_row_paper_presentation_time).text = presentationTime
+                val highlightTime = !paper.evaluated && status == PresentationStatus.RUNNING
+                findViewById<TextView>(R.id.tv_row_paper_presentation_time).text =
+                        if (highlightTime) bold(presentationTime) else presentationTime
             }
 
             findViewById<TextView>(R.id.tv_row_paper_unique_id).text = paper.uniqueId
             findViewById<TextView>(R.id.tv_row_paper_list_title).text = paper.title
         }
     }
+
+    private fun presentationStatus(paper: PaperLocal): PresentationStatus {
+        val start = paper.presentationDateStart?.let { DateTime(it) } ?: return PresentationStatus.UPCOMING
+        val end = paper.presentationDateEnd?.let { DateTime(it) }
+        val now = DateTime()
+
+        // Without a usable end the duration is unknown, so the paper counts as over only from the
+        // day after its start.
+        if (end == null || end.isBefore(start)) {
+            val startDayIsOver = start.toLocalDate().isBefore(now.toLocalDate())
+            return if (startDayIsOver) PresentationStatus.FINISHED else PresentationStatus.UPCOMING
+        }
+        return when {
+            now.isBefore(start) -> PresentationStatus.UPCOMING
+            now.isBefore(end) -> PresentationStatus.RUNNING
+            else -> PresentationStatus.FINISHED
+        }
+    }
+
+    private fun applyTextStyles(detailStyle: Int, titleStyle: Int) {
+        applyTextStyle(itemView.findViewById<TextView>(R.id.tv_row_paper_list_week_day), detailStyle)
+        applyTextStyle(itemView.findViewById<TextView>(R.id.tv_row_paper_presentation_time), detailStyle)
+        applyTextStyle(itemView.findViewById<TextView>(R.id.tv_row_paper_list_title), titleStyle)
+        applyTextStyle(itemView.findViewById<TextView>(R.id.tv_row_paper_unique_id), detailStyle)
+    }
+
+    private fun applyTextStyle(textView: TextView, style: Int) {
+        // The single-argument setTextAppearance exists only from API 23. Older devices need the
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(style)
+        } else {
+            @Suppress("DEPRECATION")
+            textView.setTextAppearance(itemView.context, style)
+        }
+    }
+
+    private fun bold(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
